The pay popup for item 1008 always pauses the fight when it opens and always resumes it when it closes. That is wrong when it is opened from menu screens where no fight is running. Callers should be able to open it without touching the fight. Existing calls must behave exactly as they do now.

Today `show()` returns early when `PayMrg` does not allow item 1008. Otherwise it unconditionally calls `FightManager.getInstance().pause()`, and `hide()` unconditionally calls `continueGame()`. The window is opened from two kinds of places. The `mTili` timer callback fires during play. The rank and main menu windows call `show()` directly, probably when no fight is in progress. In that case, pausing and later "continuing" a fight that is not running is at best pointless. At worst it restarts game logic behind a menu.

I want an overload of `show` that takes a boolean saying whether to pause the fight. The existing no-argument `show()` delegates to it with `true`, so the timer path and every current caller keep their behaviour. I considered making `hide` resume only when the window remembers that it paused. But `hide` is also called from places that may not have gone through a successful `show` first, and today those calls still reach `continueGame`. So I store the opposite fact: a `mKeepFightRunning` field that is set only when a caller explicitly asks not to pause. `hide` skips `continueGame` only when that field is set, and then clears it.

The field is assigned after the `IsShowUi(1008)` gate. If the gate is closed, nothing changes and the previous value stays. That value is normally false, because `hide` resets it. For example, `show()` followed by `hide()` still gives one pause and one `continueGame`, exactly as now. `show(false)` followed by `hide()` gives no pause and no `continueGame`, and leaves the flag false. A later bare `hide()` then calls `continueGame` as it always did. One edge remains. Calling `show(false)` on a window that is already open after `show(true)` would stop that `hide` from resuming the earlier pause. Re-showing an open window already re-registers listeners, so callers should avoid that either way.

The header comment says the window pauses the fight on show, so it needs a small correction. A test should check that `show(false)` followed by `hide()` leaves the fight state untouched. It should also check that the plain `show()`/`hide()` pair still pauses and resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay popup for item 1008 as a lazily created singleton window. showWnd starts a timer
  * named "mTili", and its callback calls show only while the window has no parent. show returns at
- * once unless PayMrg allows item 1008. Otherwise it pauses the fight, sets textures, registers one
+ * once unless PayMrg allows item 1008. Otherwise it pauses the fight unless asked not to, sets
+ * textures, registers one
  * shared touch listener on the close and buy buttons, and picks the buy button look and tip
  * position from PayMrg.shenHe and PayMrg.definition. hide undoes each of these steps, so every
  * show should be paired with a hide.
@@ -103,8 +104,20 @@
 			})));
         }
     };
+    /**
+     * Set when the current show left the fight running, so hide does not resume it.
+     */
+    private boolean mKeepFightRunning;
     @Override
     public void show()
+    {
+    	show(true);
+    }
+    /**
+     * Shows the window, pausing the fight only when pauseFight is true, for callers that open
+     * it outside a fight.
+     */
+    public void show(boolean pauseFight)
     {
     	// Returning before any setup means nothing is paused or registered when the gate is
     	// closed.
@@ -113,8 +126,11 @@
 		}
     	super.show();
     	MusicManager.playSound("audio/dialog.mp3");
-    	// Matched by continueGame in hide.
-    	FightManager.getInstance().pause();
+    	// Matched by continueGame in hide unless the fight was left running.
+    	mKeepFightRunning=!pauseFight;
+    	if (pauseFight) {
+    		FightManager.getInstance().pause();
+		}
     	mContext.setTexture("wnd/ff_tllb.jpg");
     	mTitle.setTexture("wnd/ff_zt_tllb.png");
     	addEvent();
@@ -223,7 +239,10 @@
     		delMc(mBtnBuyMc);
     		mBtnBuyMc=null;
 		}
-    	FightManager.getInstance().continueGame();
+    	if (!mKeepFightRunning) {
+    		FightManager.getInstance().continueGame();
+		}
+    	mKeepFightRunning=false;
     	removeEvent();
     	// Runs last, after the fight has resumed and the listeners are detached.
     	PayMrg.getInstance().setSceneState();
